The start run captures the home tab and the user tab, but the main tab bar can hold more tabs than those two, and nothing past the second tab is ever captured. Anyone checking the full first-start look of the app has to open those screens by hand. The run should visit every remaining tab after the user tab and save one picture for each. The numbering should carry on in the order they appear, and each file name should say which tab it shows. When the bar has only two tabs, the run and its five files should stay exactly as today.

Today the walk ends with two captures of the main activity. After login it settles and saves "4-home". Then it casts the view found under R.id.main_tab_bar to TabLayout inline, selects getTabAt(1), settles again and saves "5-user". Index 1 is hard-wired, and nothing asks the tab bar how many tabs it has. Any tab at index 2 or later is never selected, so its screen is never rendered into a PNG. The header comment describes this fixed outcome: five screens named 1 to 5.

The gap is that the set of captures depends on a guess about the bar's size, not on the bar itself. If the app shows three or four tabs, the run still reports success but leaves screens out. I want the run to follow the tab bar it actually finds.

I keep the first five captures exactly as they are. Their names are fixed and probably referred to elsewhere as "4-home" and "5-user", so I do not fold the user tab into a general loop that would rename it. I read the TabLayout once into a local, select index 1 from it, and then loop from index 2 up to getTabCount(). For each tab the loop selects it, runs the same settle() used before the home and user captures, and calls Phone.shot on the main decor view. Tab bodies are probably fragments that load on background threads just like the home tab, so they need the same 3-second settle. A single idle of the main looper would repeat the problem the existing comment already warns about.

File names continue the numbering. Index i gets the number i + 4, so index 2 becomes 6, directly after 5. The number alone does not say what was captured, so I add a readable part taken from the tab label. A small helper lowercases tab.getText() with Locale.ROOT and turns every run of characters outside a-z and 0-9 into a dash. It then trims dashes at the ends. The label can be null, for example when a tab uses a custom view, or it can have no latin letters or digits at all. In those cases the slug comes out empty, and the helper falls back to "tab-" plus the index. Every file then still has a stable, filesystem-safe name. I use Locale.ROOT rather than the default locale so the lowercasing does not depend on the machine running the test. That needs a java.util.Locale import next to java.io.File.

I considered naming the files only by index, which is simpler. But a label is much easier to match to a screen when looking through target/screens, and the fallback covers the cases where the label does not help. I also considered a system property that lists which tabs to capture, in the spirit of cloud.port and pc.port. That adds a setting nobody needs once every tab is captured anyway.

Two examples. Take a bar with two tabs. Today the run saves 1 to 5. Afterwards getTabCount() is 2, the loop body never runs, and the same five files appear. Now take a bar with four tabs, where the tab at index 2 is labelled "My Files" and the tab at index 3 has no text. Today only 1 to 5 are saved. Afterwards the run also selects index 2 and saves "6-my-files", then selects index 3 and saves "7-tab-3". Phone.shot probably appends the .png extension as it does for the existing names.

Edge cases: getTabAt(i) is not null for i below getTabCount(), so the loop needs no guard. A tab that started another activity instead of swapping content would give a capture of the main window behind it. The tabs here are probably in-place content, but that still has to be checked against the main activity. Both servers still stop in finally, because the new captures sit inside the same try.

The header comment must stop claiming exactly five screens. It should say that five screens are always captured and that each further tab adds one more, numbered from 6 and named after its label or its index. A run against the current app should show that files 1 to 5 are unchanged. It should also show exactly getTabCount() - 2 additional files, each with a distinct number.

@@ -1,7 +1,10 @@
 /*
  * Walks the first-start path from the launcher intent: agreement, storage prompt, login, home tab
- * and user tab. A classroom PC server also listens while it runs. Five screens are captured, named
- * 1 to 5 in the order they appear. Ports come from the cloud.port and pc.port system properties;
+ * and user tab. A classroom PC server also listens while it runs. Five screens are always captured,
+ * named 1 to 5 in the order they appear. When the main tab bar has more than two tabs, each further
+ * tab is selected after the user tab and captured too, numbered on from 6 in tab order and named
+ * after its label, or "tab-" and its index when the label is missing or has no latin letters or
+ * digits. Ports come from the cloud.port and pc.port system properties;
  * when a property is unset, the cloud uses any free port and the PC uses 20001. Both servers are
  * stopped in finally even if a step throws. Native graphics and the fixed 360x640dp xxhdpi
  * qualifier give every capture the same size.
@@ -19,6 +22,7 @@
 import com.lenovo.teachingaio.common.PermissionUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,13 +81,32 @@
             // not enough before the capture.
             settle();
             Phone.shot(main.getWindow().getDecorView(), "4-home");
-            ((TabLayout) main.findViewById(R.id.main_tab_bar)).getTabAt(1).select();
+            TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tab_bar);
+            tabs.getTabAt(1).select();
             settle();
             Phone.shot(main.getWindow().getDecorView(), "5-user");
+            // Tabs past the user tab are captured as well, numbered on from 6 in tab order.
+            for (int i = 2; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                settle();
+                Phone.shot(main.getWindow().getDecorView(), (i + 4) + "-" + tabName(tab, i));
+            }
         } finally {
             pc.stop();
             Cloud.stop(cloud);
         }
+    }
+
+    /**
+     * Names a capture after the tab's label: lower case, with every run of other characters turned
+     * into a dash. Falls back to "tab-" and the index when the label is missing or leaves nothing.
+     */
+    private static String tabName(TabLayout.Tab tab, int index) {
+        CharSequence text = tab.getText();
+        String slug = text == null ? "" : text.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? "tab-" + index : slug;
     }
 
     /** Lets the background loads finish and the main looper run their results. */
